Binding the drivers-map layer layout fails badly when the layout does not match what the binding expects. If a required view exists but has the wrong class, or the root is not a FrameLayout, the caller gets a bare ClassCastException that does not say which view is wrong. Also, when the binding is inflated with attachToParent set, the root is added to the parent before the views are checked, so a failed bind leaves a half-built layout attached to the container. Failures should name the offending view and leave the parent untouched.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local, `FloatingActionButton fab` and `FontableTextView typeText`. The helper is generic, so the element type comes from the assignment target. That means the cast happens implicitly at the assignment. If the id resolves to some other kind of view, the method throws a ClassCastException at that point. It never reaches the labelled block's error path, which is the only place that turns `id` into a readable resource name. The careful "id holds the view being looked up" bookkeeping only helps with the null case.

The root has the same problem. The constructor call casts `(FrameLayout) rootView`, and the doc comment admits the cast fails if the root is anything else. The resulting exception carries only the runtime's class-cast text. It says nothing about which binding or layout was being built.

The second weakness is in the three-argument `inflate`. It inflates with attachToRoot false and then, when `attachToParent` is true, calls `parent.addView(root)` before `return bind(root)`. If `bind` throws, the inflated root is already a child of the parent. A caller that catches the failure, or a container that outlives it, keeps a stray view tree with missing or mistyped children. The fragment currently passes false, so it never takes this path, but the method advertises attaching and should not leave side effects on failure.

For the root I add an explicit `instanceof FrameLayout` check at the top of `bind`. It throws a ClassCastException whose message names the actual class. I keep the exception type ClassCastException on purpose. That is what callers get today, so anyone catching it still does. Only the message improves.

For the children I look each one up as a plain `View` and test it with `instanceof` against the expected class. A null fails that test too, so one branch covers both cases. A new `wrongType` flag records whether the view was found but mistyped. I could have split the checks into separate null and type branches, or thrown from inside the block. Reusing the existing `break missingId` exit keeps a single reporting path that already resolves `id` through `getResourceName`. After the block, a mistyped view throws ClassCastException and a missing one throws the same NullPointerException with the same "Missing required view with ID: " text as before. The constructor call then casts the already-checked locals, and those casts cannot fail. The comment on `id` and the `bind` Javadoc are updated to describe the new behaviour.

For `inflate` I call `bind(root)` first, keep the binding in a local, and only then add the root to the parent. The success result is identical: the same binding, with the root attached when requested. A failure now propagates with the parent unchanged. The existing "parent must then not be null" contract stays. A null parent with attachToParent true still fails at `addView`, just after binding instead of before.

Two examples. First, the filter id sits on a plain ImageView. Today `bind` throws ClassCastException from the assignment to `fab`, with no id in the message. With the new lines, `fab instanceof FloatingActionButton` is false and `wrongType` becomes true. The method throws ClassCastException reading "Required view with ID: " plus the full resource name of `view_btn_filter`, followed by " is not of the expected type". Second, the `view_tv_type` id is absent entirely. Today and afterwards alike, `findChildViewById` returns null, `wrongType` stays false, and the NullPointerException says "Missing required view with ID: " followed by that resource name. If `inflate(inflater, container, true)` hits either case, the container no longer gains a child.

Tests should pin down four things. A layout whose root is not a FrameLayout gives a ClassCastException naming that class. A mistyped child gives a ClassCastException naming its id. A missing child keeps the exact NullPointerException text. A failing inflate with attachToParent true leaves the parent's child count unchanged. The fragment's use of `inflate(inflater, container, false)` and of the `fab` and `typeText` fields is unaffected, because the fields, constructor and method signatures stay as they are.

@@ -50,42 +50,58 @@
   /**
    * Inflates with attachToRoot false, so the returned view is the layout root and never the
    * parent; it is added to the parent by hand when attachToParent is true (parent must then
-   * not be null).
+   * not be null). The views are bound before the root is added, so a layout that fails to bind
+   * is never attached to the parent.
    */
   @NonNull
   public static LayerDriversMapBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_layer_drivers_map, parent, false);
+    LayerDriversMapBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Throws NullPointerException naming the first required view that is not found. The root must be
-   * a FrameLayout, or the cast in the constructor call fails.
+   * Throws NullPointerException naming the first required view that is not found, and
+   * ClassCastException naming the first required view that is not of the expected type. The root
+   * must be a FrameLayout, or a ClassCastException naming its actual class is thrown.
    */
   @NonNull
   public static LayerDriversMapBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // id holds the view being looked up, so a missing or mistyped one can be reported.
     int id;
+    // wrongType tells whether that view was found but is not of the expected type.
+    boolean wrongType = false;
     missingId: {
       id = R.id.view_btn_filter;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
+      View fab = ViewBindings.findChildViewById(rootView, id);
+      if (!(fab instanceof FloatingActionButton)) {
+        wrongType = fab != null;
         break missingId;
       }
 
       id = R.id.view_tv_type;
-      FontableTextView typeText = ViewBindings.findChildViewById(rootView, id);
-      if (typeText == null) {
+      View typeText = ViewBindings.findChildViewById(rootView, id);
+      if (!(typeText instanceof FontableTextView)) {
+        wrongType = typeText != null;
         break missingId;
       }
 
-      return new LayerDriversMapBinding((FrameLayout) rootView, fab, typeText);
+      return new LayerDriversMapBinding((FrameLayout) rootView, (FloatingActionButton) fab,
+          (FontableTextView) typeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not of the expected type"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
